The chat transcript shows each message header as "sender  HH:mm:ss" with no date at all. Messages the server kept from an earlier day, or a conversation that runs past midnight, look like they happened today, and their times can even seem to run backwards. When a message or picture header falls on a different day than the header before it, the transcript should show a small grey, centred date line first. A room's first message from today should get no extra line, and a cleared transcript should start fresh.

Today a message header is built in two places. `insertMessage` formats the given `date` with `HH:mm:ss` and writes "nickname  time" in the sender's colour. The picture variant of `addComponent` does the same with `new Date()`. Both write only the time of day. The file comment says as much: a message is a header of sender and `HH:mm:ss` time, then the body.

That is enough while everything happens on one day, but the code already expects messages that are not from right now. The comment in `insertMessage` says the given date is used so that a message kept by the server shows when it was sent. Such a message can easily be from yesterday. It then shows as, say, "guest  23:58:10", and the next live message shows as "guest  09:00:00". A reader sees two times and no hint that a night lies between them. The same happens in an open room when the clock passes midnight.

The need is a day marker in the transcript whenever the day changes between consecutive headers. I would rather not put the full date into every header. That would change the header text callers and users know, and it would make every line longer, when the date only matters where it changes. History already works with separate date lines: the history code writes its own date line through `insert` before groups of messages. A day line between headers matches that look.

To know whether the day changed, the window has to remember the date of the last header it wrote. I add a private `lastHeaderDate` field. Both header paths then go through one private `insertHeader(name, date, color)`. It compares the new date with the remembered one, writes a separator if they fall on different days, writes the usual "name  HH:mm:ss" line through `insertLine`, and stores the date. Routing both callers through one method also removes the duplicated `SimpleDateFormat("HH:mm:ss")` header code. The header text stays exactly as it is: name, two spaces, time, in the given colour, not bold, not underlined.

The first header is the awkward case. If there is no previous header and I treat that as "different day", every new room would open with a date line above its first message, which is noise for a live chat. Instead, before any header, the reference is today. A first message from today gets no line. A first message kept from yesterday gets one, which is exactly when it helps. A following message from today then differs from yesterday and gets its own line, so the reader sees the break.

Clearing is the next edge case. If something empties the document, probably through `setText` in the parent class or a fresh document, the remembered date would still point at content that is gone. Rather than add a reset method that callers would have to remember, `insertHeader` treats a document of length zero as a fresh start and drops `lastHeaderDate` before comparing. So a cleared transcript behaves like a new one, whichever way it was cleared.

The day comparison uses `Calendar.getInstance()` for both dates and compares `YEAR` and `DAY_OF_YEAR`. That is in the default time zone, the same zone the default `SimpleDateFormat` uses for the `HH:mm:ss` header. The day the line names and the times below it therefore always agree. Comparing the millisecond difference against 24 hours would be wrong: 23:58 and 00:02 are four minutes apart but on different days. Comparing year along with day of year handles the turn of the year.

Out-of-order dates need a decision. A kept message from yesterday can arrive after today's messages. With my rule, the separator marks a change relative to the previous header, so the transcript shows yesterday's line above that message and today's line again above the next live one. That is honest about what the reader is looking at. I do not try to sort or move content, because the window only ever appends at the bottom, and the file comment promises that.

The separator itself gets its own private method, `insertDaySeparator`. It builds its own attribute set with `Color.GRAY` and appends "---- yyyy-MM-dd ----" plus a newline at `doc.getLength()`. Then it centres that one paragraph with `setParagraphAttributes` and `StyleConstants.ALIGN_CENTER`. Every append in this class ends with "\n", so the insert position is always the start of the last paragraph. The inserted text becomes a paragraph of its own. Passing the text length, without the newline, as the range keeps the centring on the separator and off the following header. If the insert fails, the error is logged and the alignment step is skipped, in the same style as `insertLine`.

The shared `styles` field is not touched. The separator uses a fresh attribute set just as `insertLine` does, so colour or size settings that the history code puts on `window.styles` keep working for later `insert` calls. `insert`, the one-argument `addComponent`, `insertCustomText`, `insertNotificationMessage` and `getContentPane` do not take part: they carry no message date, and file panels and notices still appear exactly as before. The picture path captures `new Date()` once and passes it to `insertHeader`, so the header time and the day check agree.

An example with today being 2024-05-03. `insertMessage("guest", "hi", color, <2024-05-02 23:58:10>)` into an empty window now gives "guest  23:58:10" then "hi". Afterwards it gives a grey centred "---- 2024-05-02 ----", then "guest  23:58:10", then "hi". A following `insertMessage` dated 2024-05-03 09:00:00 gives "---- 2024-05-03 ----" before its header, where now it gives only "guest  09:00:00". A second message at 09:01:00 gets no line, in either version.

A second example is a live room at 2024-05-03 10:00:00 that sends its first picture. The picture `addComponent` compares today with today, writes no separator and shows "sender  10:00:00" above the picture, just as it does now. Only after midnight does the next header gain a "---- 2024-05-04 ----" line.

I also need to fix comments that the change would make false. The file comment has to say that a day line may come before a header. The class javadoc should mention the day lines. The comments in `insertMessage` and the picture `addComponent` should say the header may be preceded by a day line. A null `date` still fails inside the header path as it does now, so I leave that alone.

A test, perhaps next to the one that already creates a bare `TranscriptWindow`, should read the document text back. It should pin these cases: a first message dated today gives no separator; a first message dated yesterday gives one with yesterday's date; two messages on the same day give one separator at most; a day change gives a new separator between the headers; and after `setText("")` a message from today again gets no separator. It should also check that the header lines still read "name  HH:mm:ss".

@@ -1,7 +1,9 @@
 /*
  * Builds the room's conversation by appending to the end of this pane's StyledDocument, so content
  * only ever grows at the bottom. A message is two lines: a header of sender and HH:mm:ss time in
- * the sender's colour, then the body in black. Pictures and panels are embedded through the
+ * the sender's colour, then the body in black. When a header's day differs from the previous
+ * header's day (or from today, for the first header), a grey centred yyyy-MM-dd line comes before
+ * it. Pictures and panels are embedded through the
  * one-argument addComponent as a component character followed by a newline. getContentPane later
  * finds such an embedded panel again by walking the component tree for a matching name.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -28,7 +31,8 @@
 import org.jivesoftware.spark.util.log.Log;
 
 /**
- * Read-only pane showing a room's conversation: lines of text, pictures and file panels.
+ * Read-only pane showing a room's conversation: lines of text, pictures and file panels, with a
+ * day line wherever consecutive message headers fall on different days.
  */
 public class TranscriptWindow extends ChatArea {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +41,17 @@
 	 * Attributes of the next insert(String); callers change them with StyleConstants.
 	 */
 	public MutableAttributeSet styles = new SimpleAttributeSet();
+
+	/**
+	 * Colour of the day lines that separate headers from different days.
+	 */
+	private static final Color DAY_SEPARATOR_COLOR = Color.GRAY;
+
+	/**
+	 * Date of the last header written by insertMessage or the picture addComponent, or null when
+	 * none has been written since the document was last empty.
+	 */
+	private Date lastHeaderDate;
 
 	public TranscriptWindow() {
 		// Only the user's typing is blocked; the document's insertString calls below still change
@@ -77,8 +92,9 @@
 	 */
 	public void addComponent(Component component, String sender, Color color, final String picPath) {
 		// The header uses the time of insertion, e.g. sender "alice" at 14:03:07 gives "alice
-		// 14:03:07" with two spaces.
-		insertLine(sender + "  " + new SimpleDateFormat("HH:mm:ss").format(new Date()), false, false, color);
+		// 14:03:07" with two spaces; a day line comes first if the day changed since the last header.
+		Date now = new Date();
+		insertHeader(sender, now, color);
 		if (component instanceof JComponent) {
 			((JComponent) component).setToolTipText("双击打开图片");
 		}
@@ -102,9 +118,29 @@
 	 */
 	public void insertMessage(String nickname, String body, Color color, Date date) {
 		// The given date is shown rather than the current time, so a message kept by the server
-		// shows when it was sent.
-		insertLine(nickname + "  " + new SimpleDateFormat("HH:mm:ss").format(date), false, false, color);
+		// shows when it was sent; a day line before the header shows the day when it differs.
+		insertHeader(nickname, date, color);
 		insertLine(body, false, false, Color.BLACK);
+	}
+
+	/**
+	 * Appends "name  HH:mm:ss" in the given colour, preceded by a day line when the date falls on
+	 * another day than the previous header (or than today, if there is no previous header).
+	 */
+	private void insertHeader(String name, Date date, Color color) {
+		StyledDocument doc = getStyledDocument();
+		if (doc.getLength() == 0) {
+			// A fresh or cleared document starts over; no earlier header remains above.
+			lastHeaderDate = null;
+		}
+		// Before any header the reference is today, so a room's first message of today gets no
+		// day line, while a kept message from an earlier day does.
+		Date previous = lastHeaderDate != null ? lastHeaderDate : new Date();
+		if (!isSameDay(previous, date)) {
+			insertDaySeparator(date);
+		}
+		insertLine(name + "  " + new SimpleDateFormat("HH:mm:ss").format(date), false, false, color);
+		lastHeaderDate = date;
 	}
 
 	public void insertCustomText(String text, boolean bold, boolean underline, Color color) {
@@ -141,6 +177,40 @@
 		return null;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, the same zone the header times use.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Appends a grey, centred "---- yyyy-MM-dd ----" line for the day of the given date.
+	 */
+	private void insertDaySeparator(Date date) {
+		String text = "---- " + new SimpleDateFormat("yyyy-MM-dd").format(date) + " ----";
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, DAY_SEPARATOR_COLOR);
+		StyledDocument doc = getStyledDocument();
+		// Every append ends with a newline, so this offset starts a paragraph of its own.
+		int start = doc.getLength();
+		try {
+			doc.insertString(start, text + "\n", style);
+		} catch (BadLocationException e) {
+			Log.error(e);
+			return;
+		}
+		// The range stops at the separator's own newline, so the next header stays left aligned.
+		SimpleAttributeSet paragraph = new SimpleAttributeSet();
+		StyleConstants.setAlignment(paragraph, StyleConstants.ALIGN_CENTER);
+		doc.setParagraphAttributes(start, text.length(), paragraph, false);
+	}
+
 	private void insertLine(String text, boolean bold, boolean underline, Color color) {
 		// A fresh attribute set per line keeps these settings out of the shared styles field.
 		SimpleAttributeSet style = new SimpleAttributeSet();
